Deleting visitors one after another is tedious on the visitor list. Every successful delete drops the screen out of manage mode, so the edit and delete buttons vanish and 管理 has to be tapped again before the next visitor can go. Manage mode should stay on after a delete so several visitors can be removed in a row. It should end on its own once the list is empty, and the manage button should not be offered while there is nothing to manage. A second delete tap made while a delete is still running should be ignored.

Today the screen keeps manage mode in two places. There is the screen-level `isEdit` field, and there is an `isEdit` field on every `VisitorListBean.DataBean` in `datas`. The tv_edit branch of `onClick` flips both together, sets the label to 完成 or 管理, and calls `notifyDataSetChanged`. Rows with their flag set presumably show the `tv_item_edit` and `tv_item_delete` children, which is how a visitor gets deleted at all.

The awkward part is in `deleteVisitor`. Its `onSuccess` sets `isEdit = false`, resets the label to 管理 and calls `getVisitor()`. The comment gives the reason: the refetched rows arrive without edit flags. `getVisitor` clears `datas` and refills it from `bean.getData()`, and those fresh beans carry whatever `isEdit` the parser gives them, which is probably false. So the code leaves manage mode because the flag would be lost anyway, not because the user asked to leave it. The cost is that removing three visitors takes 管理, delete, 管理, delete, 管理, delete.

The real fix is to stop losing the flag rather than give up on it. After the refill in `getVisitor`'s `onSuccess`, I copy the screen-level `isEdit` onto every new row. That callback is the only place rows are replaced, so manage mode survives any refetch that starts while it is on. With that in place, `deleteVisitor` no longer needs to reset anything. It just refetches, and the rows come back already in manage mode.

Example: the list holds three visitors and the user is managing. Under the present lines, deleting the second one leaves two rows without edit buttons and the label reads 管理. Under the new lines, the same delete leaves two rows whose `isEdit` is true, `isEdit` on the screen is still true, and the label still reads 完成. The next delete can be tapped straight away.

`onResume` needs a different treatment. It should still leave manage mode, because coming back from `AddVisitorActivity` or `VisitorActivity` is a natural point to start fresh. Because it sets `isEdit` to false before `getVisitor()`, the reapplied flag is false and the rows come back plain, so resume behaves as before. Its comment, though, explains the reset by the missing row flags, and that stops being true. I rewrite it to say manage mode ends whenever the screen comes back.

The empty list is the edge case that matters most now. If the user deletes the last visitor while managing, staying in manage mode would leave the label at 完成 over an empty view, offering to finish managing nothing. So when the refilled `datas` is empty, next to the existing `setEmptyView` call, I set `isEdit` to false and the label back to 管理. In the same callback I set tv_edit's visibility from the size: GONE when empty, VISIBLE otherwise. A later fetch that finds visitors again, for instance on resume after adding one, brings the button back.

Hiding the button is not quite enough on its own, because `performClick` on a hidden view still reaches the listener, and tests drive this activity through Robolectric. The tv_edit branch therefore does nothing while `datas` is empty. Without that guard, toggling would flip `isEdit` and the label while there were no rows to carry the flag.

The toggle logic is now needed in the tv_edit click, in `onResume`, and conceptually in the refetch. Rather than copy the loop-label-notify block again, I move it into one private method that takes the wanted mode. It sets the screen flag, sets every row's flag, picks 完成 or 管理, and notifies the adapter. The click branch then calls it with the opposite of `isEdit`, and `onResume` calls it with false. The refetch callback keeps its own small loop, because it must not change the screen flag and already ends with its own notify. The comment that explains the label naming the next action moves with the code, so it stays true.

I also considered keeping the reset in `deleteVisitor` and turning manage mode back on after `getVisitor` returns. That fails, because `getVisitor` is asynchronous. It would need a second callback path or a "restore after fetch" flag, which just restates `isEdit` itself. Reapplying `isEdit` inside the fetch callback is simpler and has no ordering problem.

Staying in manage mode makes quick repeated taps more likely, so the in-flight delete matters now. Between the delete request and the refetch, `datas` still holds the visitor being removed. A second tap on the same row would send a second delete for an id the server has probably already dropped, and that would surface a failure through `FailException`. I add an `isDeleting` field. `deleteVisitor` returns early while it is set, sets it before calling `viewModel.deleteVisitor`, and clears it in both `onSuccess` and `onFailed`, so a failed delete never locks the buttons. A tap on a different row during the request is also ignored. That is slightly stricter than needed, but it keeps the rule easy to reason about. The request is short, and the refetch's progress dialog follows at once.

One ordering detail: `onSuccess` clears `isDeleting` before it calls `getVisitor()`. A tap during the refetch would therefore be accepted. The progress dialog that `getVisitor` shows probably blocks touches in that window anyway, and the rows it acts on are still the server's current ones apart from the one already gone, so this is acceptable.

Nothing a caller sees changes. `launch(Activity)` keeps its signature, `HomeFragment` still opens the screen the same way, and tests that build the activity with Robolectric still get a screen that starts outside manage mode with the label 管理. The row click path that stores the visitor on `MyApp` is untouched. So are the requests sent and the `FailException` handling, apart from the new early return.

A test should pin down several things. Entering manage mode, deleting one of several visitors and letting the refetch succeed should leave the label at 完成, with every remaining bean's `isEdit` true. Deleting the only visitor while managing should leave the label at 管理, `isEdit` on every bean irrelevant because `datas` is empty, and tv_edit GONE. Clicking tv_edit in that state should change nothing. Two delete taps before the first callback should produce one `deleteVisitor` request. A failed delete should allow another attempt. Finally, resuming after managing should come back with the label at 管理 and no row flagged.

@@ -43,6 +43,11 @@
      * a new list would leave the adapter showing the old rows.
      */
     private List<VisitorListBean.DataBean> datas = new ArrayList<>();
+    /**
+     * True while a delete request is running; further delete taps are ignored until it finishes,
+     * because the rows still show the visitor being removed.
+     */
+    private boolean isDeleting = false;
 
 
     public static void launch(Activity activity) {
@@ -53,9 +58,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume picks up visitors changed in AddVisitorActivity, and manage
-        // mode is reset because the fetched rows arrive without edit flags.
-        isEdit = false;
-        binding.tvEdit.setText("管理");
+        // mode ends whenever the screen comes back, so the fetched rows arrive unflagged.
+        setEditMode(false);
         getVisitor();
     }
 
@@ -71,11 +75,20 @@
                 // be null or addAll throws.
                 datas.clear();
                 datas.addAll(bean.getData());
+                // Fetched rows arrive without edit flags, so manage mode is reapplied to them when
+                // it is still on, for example after a delete.
+                for (VisitorListBean.DataBean data : datas) {
+                    data.isEdit = isEdit;
+                }
                 // An empty result shows the empty view, for example after the last visitor is
                 // deleted.
                 if (datas.size() == 0) {
                     adapter.setEmptyView(getEmptyView(binding.rvList));
-                }
+                    // Nothing is left to manage, so manage mode ends and its button is hidden.
+                    isEdit = false;
+                    binding.tvEdit.setText("管理");
+                }
+                binding.tvEdit.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -87,6 +100,22 @@
                 FailException.setThrowable(throwable);
             }
         });
+    }
+
+    /**
+     * Sets manage mode for the screen and every row together so they stay in step; the label
+     * names the action the next tap performs, 管理 when idle and 完成 while managing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        for (VisitorListBean.DataBean data : datas) {
+            data.isEdit = edit;
+        }
+        binding.tvEdit.setText(edit ? "完成" : "管理");
+        // One full notify is used because every row's flag changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,19 +176,25 @@
      * 删除訪客
      */
     private void deleteVisitor(@NonNull String visitors_id) {
+        // A second delete tap while one is running would hit the same stale row, so it is ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // No progress dialog is shown here; the refetch in onSuccess shows its own.
         viewModel.deleteVisitor(visitors_id, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                isDeleting = false;
                 //删除成功，重新拉取一遍网络数据
-                // The refetched rows carry no edit flags, so the screen leaves edit mode too.
-                isEdit = false;
-                binding.tvEdit.setText("管理");
+                // Manage mode stays on so the next visitor can be deleted straight away;
+                // getVisitor reapplies it to the refetched rows.
                 getVisitor();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                isDeleting = false;
                 FailException.setThrowable(throwable);
             }
         });
@@ -181,28 +216,12 @@
                 AddVisitorActivity.launch(mContext, null);
                 break;
             case R.id.tv_edit:
-                // Flips the screen flag and every row flag together so they stay in step; the
-                // label names the action the next tap performs, 管理 when idle and 完成 while
-                // managing.
-                if (isEdit) {
-                    //完成
-                    isEdit = false;
-                    for (VisitorListBean.DataBean data : datas) {
-                        data.isEdit = false;
-                    }
-                    binding.tvEdit.setText("管理");
-                } else {
-                    //管理
-                    isEdit = true;
-                    for (VisitorListBean.DataBean data : datas) {
-                        data.isEdit = true;
-                    }
-                    binding.tvEdit.setText("完成");
-                }
-                // One full notify is used because every row's flag changed.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // With no visitors there is nothing to manage; the button is hidden then anyway.
+                if (datas.isEmpty()) {
+                    break;
+                }
+                // 管理 enters manage mode, 完成 leaves it.
+                setEditMode(!isEdit);
                 break;
             default:
                 break;
